The compass tests check the needle in only two positions, straight up and 45 degrees, both in the upper-left of the dial. They check only four of the eight boundaries where the direction label changes. A needle drawn with the wrong sign, or a wrong angle in the lower half of the dial, would pass, and so would a misplaced E/SE, S/SW, SW/W or W/NW boundary. The tests should follow the needle around the whole dial, confirm that each old tip is cleared, check the label in every position, and pin every sector boundary.

Two tests exist today. The first builds CompassActivity, waits for red at (160, 60), sends a heading of 45 and then waits for red at (89, 89). It then checks that the first point is no longer red, so the needle has turned and was not simply drawn over the previous frame. The second sends a list of headings and compares the label text. It covers N/NE at 22.4 and 22.5, NE/E at 67 and 68, SE/S at 157 and 158, NW/N at 337 and 338, and the non-wrapping rounding at 359.6 and 0.3.

That leaves large parts of the behaviour unpinned. Both needle positions are in the upper-left quadrant. Suppose the drawing code turned the needle by the heading in the wrong direction in only one half. Or suppose it mixed up sine and cosine in a way that happens to agree at 0 and 45. Either fault would go unnoticed. The sector list also skips four of the eight boundaries: E/SE, S/SW, SW/W and W/NW. If the label code used a table with one entry out of place, or computed the sector index with an off-by-one in the lower half, the existing assertions would not catch it.

The two hard-coded points tell me the geometry. (160, 60) is 100 pixels above (160, 160). (89, 89) is 100 pixels from that centre, 45 degrees to the left of up, because 160 − 100·sin 45° is 89.29. So the tip sits at radius 100 and turns counter-clockwise from straight up by the heading. That makes the needle point to north while the watch turns. In screen coordinates the tip is at x = 160 − 100·sin(h) and y = 160 − 100·cos(h). I will put this in one small helper that rounds to whole pixels. It reproduces both existing points exactly: heading 0 gives (160, 60) and heading 45 gives (89, 89). Because it agrees with what the tests already assert, it adds no new assumption about the drawing beyond those two points.

I prefer a computed tip to a longer list of hand-typed coordinate pairs. Hand-typed pairs are where a copying mistake would hide, and the formula states the intended rotation once, in a form a reader can check against the existing literals. I leave the existing literal calls in the first test alone. They stay as a direct, formula-free check, and the drop-or-loosen rule also argues against touching them.

The new test walks the needle through 90, 135, 225, 270, 315 and 360 after first waiting for the initial upright frame. Under the formula these land at (60, 160), (89, 231), (231, 231), (260, 160), (231, 89) and back to (160, 60). Together they cover all four quadrants, the two horizontal extremes, and a full turn. For each heading I wait until the new tip is red. Then I assert that the tip of the previous heading is not red, which is the same reasoning as the existing "earlier tip must no longer be red" check. Once the new frame shows red at the new place, it is the frame that replaced the old one, so a red old tip would mean stale pixels. The assertion message names both headings, so a failure in the loop says which step broke.

I skip 180 on purpose. Its tip would sit at (160, 260) on the centre column. The existing test asserts that the surface is transparent there at the label's vertical middle, and I do not know where that label sits. A heading whose tip could overlap the see-through area around the text would tie the new test to layout details it is not about. The six chosen headings keep clear of the centre column except at 0 and 360, which the first test already uses.

In the same loop I read back the label for each heading: 90.0°E, 135.0°SE, 225.0°SW, 270.0°W, 315.0°NW and 360.0°N. That costs nothing extra, because heading() already returns the text. It also ties the drawn needle and the label to the same event, so a label that updated while the needle did not, or the reverse, would fail in the same place. The 360 case matters on both fronts. The label test already says rounding does not wrap, so the text stays 360.0°N. The needle must still come back to the top: at 360 the helper gives (160, 60), the same pixel as north.

For the sector boundaries, the existing pairs show the rule. Each direction owns 45 degrees centred on it, so boundaries fall at 22.5 + 45k, and a whole-degree heading just below a boundary stays in the earlier sector. 67 is NE and 68 is E; 157 is SE and 158 is S. Following that, 112 must still be E and 113 SE, 202 S and 203 SW, 247 SW and 248 W, 292 W and 293 NW. I insert these pairs in heading order inside the existing test so the list reads as one sweep around the dial, and the comment "each sector spans 45 degrees around its direction" now has every boundary behind it.

Today, sending 203 checks nothing, so a table that put S where SW belongs would pass. With the new pair the test expects "203.0°SW". Likewise a sign error that sent the tip for 90 to the right would put red at (260, 160). awaitRed at (60, 160) would then time out after its ten-second poll, and the final assertTrue would fail, rather than the test passing on two upper-left points.

The waiting logic stays as it is. awaitRed already polls up to 200 times at 50 ms without idling the main looper, then asserts once more. The new helper only turns a heading into coordinates and hands them on, so the timing behaviour of both tests is unchanged. red() treats a missing frame as not red. That is right for the wait, and for the "old tip cleared" check it is harmless, because by then a frame has been seen.

Rounding at the tip needs a moment's thought. 230.71 rounds to 231 and 89.29 to 89. The existing 89 for 45 degrees would come out the same under truncation, so it does not tell me which one the original author meant. Rounding is the symmetric choice: it keeps the sampled pixel within half a pixel of the ideal point on both sides of the centre. Truncation would pull points right of centre a pixel inward but leave those on the left where they are. Since the red region evidently covers the exact radius-100 points the current test samples, half a pixel either way should stay inside it.

No new imports are needed. Math.toRadians, Math.sin, Math.cos and Math.round are standard, and every assertion method used is already imported. I also update the class comment so it describes the full-dial sweep and the complete set of boundaries, and add short Javadoc on the new helpers in the file's style.

@@ -1,7 +1,9 @@
 /*
  * Checks CompassActivity through Robolectric's shadow SensorManager. Without an orientation sensor
  * the activity must toast and finish; with one, heading() delivers an orientation event and reads
- * back the label. frame() and red() sample the last bitmap that the DrawingSurfaceView shadow
+ * back the label. The needle is followed through every quarter of the dial, and every boundary
+ * between the eight direction sectors is pinned. tip() gives where the red tip stands for a
+ * heading. frame() and red() sample the last bitmap that the DrawingSurfaceView shadow
  * captured from the compass's SurfaceView. awaitRed polls because that frame is posted
  * asynchronously.
  */
@@ -85,13 +87,43 @@
         // Each sector spans 45 degrees around its direction.
         assertEquals("67.0\u00b0NE", heading(compass, 67f));
         assertEquals("68.0\u00b0E", heading(compass, 68f));
+        assertEquals("112.0\u00b0E", heading(compass, 112f));
+        assertEquals("113.0\u00b0SE", heading(compass, 113f));
         assertEquals("157.0\u00b0SE", heading(compass, 157f));
         assertEquals("158.0\u00b0S", heading(compass, 158f));
+        assertEquals("202.0\u00b0S", heading(compass, 202f));
+        assertEquals("203.0\u00b0SW", heading(compass, 203f));
+        assertEquals("247.0\u00b0SW", heading(compass, 247f));
+        assertEquals("248.0\u00b0W", heading(compass, 248f));
+        assertEquals("292.0\u00b0W", heading(compass, 292f));
+        assertEquals("293.0\u00b0NW", heading(compass, 293f));
         assertEquals("337.0\u00b0NW", heading(compass, 337f));
         assertEquals("338.0\u00b0N", heading(compass, 338f));
         // Rounding does not wrap: 359.6 shows as 360.0, while 0.3 shows as 0.0, both in N.
         assertEquals("360.0\u00b0N", heading(compass, 359.6f));
         assertEquals("0.0\u00b0N", heading(compass, 0.3f));
+    }
+
+    @Test
+    public void needleFollowsTheHeadingAroundTheDial() throws Exception {
+        shadowOf(sensors).addSensor(orientation);
+        Activity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        // Before any event the tip stands straight up.
+        awaitTip(compass, 0f);
+        // 180 is left out: its tip would fall on the centre column, where the label shows through.
+        float[] headings = {90f, 135f, 225f, 270f, 315f, 360f};
+        String[] labels = {"90.0\u00b0E", "135.0\u00b0SE", "225.0\u00b0SW", "270.0\u00b0W", "315.0\u00b0NW", "360.0\u00b0N"};
+        float previous = 0f;
+        for (int i = 0; i < headings.length; i++) {
+            assertEquals(labels[i], heading(compass, headings[i]));
+            awaitTip(compass, headings[i]);
+            // Once the new tip is red the frame has been replaced, so the tip it left must be
+            // cleared.
+            int[] old = tip(previous);
+            assertFalse("tip still red at " + previous + " after turning to " + headings[i],
+                    red(compass, old[0], old[1]));
+            previous = headings[i];
+        }
     }
 
     /**
@@ -117,6 +149,17 @@
         return null;
     }
 
+    /**
+     * Returns where the red tip stands for a heading: 100 pixels from the centre at (160, 160),
+     * turned counter-clockwise from straight up by the heading and rounded to whole pixels. For
+     * 0 and 45 degrees this gives (160, 60) and (89, 89).
+     */
+    private int[] tip(float degrees) {
+        double radians = Math.toRadians(degrees);
+        return new int[] {(int) Math.round(160 - 100 * Math.sin(radians)),
+                (int) Math.round(160 - 100 * Math.cos(radians))};
+    }
+
     private boolean red(Activity compass, int x, int y) {
         Bitmap frame = frame(compass);
         if (frame == null) {
@@ -138,4 +181,12 @@
         }
         assertTrue(red(compass, x, y));
     }
+
+    /**
+     * Waits, as awaitRed does, for the tip of the given heading to turn red.
+     */
+    private void awaitTip(Activity compass, float degrees) throws InterruptedException {
+        int[] at = tip(degrees);
+        awaitRed(compass, at[0], at[1]);
+    }
 }
